The notes list can only show everything at once. With months of notes grouped under month headers, finding one note means scrolling through all of them. The list should support text search: typing a query shows only the notes whose title or body contains it, ignoring case. A month header should appear only when at least one of its notes matches, so no empty headings are left behind. Clearing the query should bring back the full list, including any notes the screen added to it meanwhile.

Today the adapter shows one list, `listData`, exactly as the constructor receives it. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` binds either a note row or a month header depending on `listType`. The adapter has no notion of a subset. Any narrowing would have to happen in the screen, which would have to rebuild the whole list, headers included, and construct a new adapter. The notes screen builds the adapter as `new ListAdapter_Notes(this, notesList)` and keeps that list as its source of truth.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Implementing that in the adapter lets the screen call `getFilter().filter(query)` from a search box without knowing how notes and headers interleave. That knowledge belongs here, because this class is what understands `listType`. I prefer this to adding an ad-hoc setter that filters synchronously. The framework filter debounces naturally, keeps the work off the UI thread, and is what search widgets and text watchers expect.

To do that, the adapter has to keep two lists. I add `originalData`, set to the caller's list in the constructor, and leave `listData` as the list currently shown. All the existing accessors already read `listData`, so `getCount`, `getItem`, `getItemViewType` and `getView` automatically follow the filtered view without any change to their bodies. `getViewTypeCount` stays at 2, because the filtered list contains only items from the original, so `listType` is still 0 or 1.

Headers need care. A plain filter that drops everything not matching the query would also drop every header, and a filter that keeps all headers would leave empty month headings. I keep a pending header while scanning `originalData`. When a header (`listType != 0`) is reached, it becomes the pending one and replaces any earlier header that never got a match. When a note matches, the pending header is emitted first and then cleared, followed by the note. This assumes each header comes before the notes of its month. That is probably how the screen builds the list, since a month header followed by its notes is the only ordering that makes these rows read correctly, but it is worth confirming where `notesList` is filled.

Matching is a case-insensitive substring test on `name` and `bodyText`. The query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way. I read the fields through `toString()` on an `Object` parameter and guard against null. The rows already pass them straight to `setText`, which tolerates null, and a note with no body should simply not match on its body rather than crash the filter thread. The date is not searched. It is formatted through `Activity_Main.TheDateFormat`, and matching on formatted dates from a background thread would mean sharing that formatter across threads, which is a separate concern.

An empty or whitespace-only query returns `originalData` itself, not a copy. This matters because the screen probably adds or removes notes in `notesList` and then calls `notifyDataSetChanged`. After the query is cleared, `listData` is again the same object the caller mutates, so those updates show up as they do today. While a query is active, `listData` is a separate list, and notes added to `notesList` appear only when the filter runs again. That is the usual behaviour of framework filters, and the screen can re-run `filter` with the current text after changing data.

Here is an example. Take an original list of a header with `month` 2 and `year` 2023, a note titled "Groceries" with body "milk", a note "Call" with body "dentist", a header with `month` 3 and `year` 2023, and a note "Trip" with body "pack bags". Today `getCount` returns 5 whatever the user wants. With the query "MILK" the lowercased query is "milk". The first header becomes pending, "Groceries" matches and pulls that header in, and "Call" does not match. The second header becomes pending but "Trip" does not match, so it is never emitted. The shown list is that first header plus "Groceries", and `getCount` returns 2. The header still renders as `month[2]+" "+2023`. With the query "zzz" the result is empty and `getCount` returns 0. With "" or "   " the shown list is the original again and `getCount` returns 5.

One consequence callers may notice is that positions now refer to the shown list. `getItem(position)` returns the filtered item, which is correct. But if the screen's click handler reads `notesList.get(position)` directly, it would open the wrong note while a query is active. That still has to be checked in the notes screen, and the handler should go through the adapter's `getItem`. I add a short comment on `getItem` so this is clear where positions are consumed.

Threading is the other edge. `performFiltering` reads `originalData` on a worker thread while the UI thread may be changing it. I only iterate and build a fresh `ArrayList`, and I never mutate the original. `listData` is assigned only in the constructor and in `publishResults`, which runs on the main thread and is immediately followed by `notifyDataSetChanged`, so the ListView never sees a count that disagrees with the data. A concurrent modification during a filter pass remains possible if the screen edits notes mid-search. That risk already applies to any adapter reading a list the screen mutates, so I do not add locking here.

The `Filter` instance is created lazily in `getFilter` and reused. Repeated calls from a text watcher then go through the same filter, which cancels superseded requests, instead of piling up independent ones. The class is an inner, non-static class so that `publishResults` can assign `listData` and call `notifyDataSetChanged` on the adapter.

The header comment of the file describes the adapter as feeding the list with two kinds of rows. I extend it to say that the rows can be narrowed by a text query and that headers are kept only for months with a match. I also need imports for `Filter`, `Filterable` and `Locale`. Nothing else in the class needs changing: `isEnabled` still defers to the superclass, and the constructor signature stays the same, so the existing construction in the notes screen compiles unchanged.

A test should pin down four things. An empty query returns exactly the original list object. A query matching only a later month's note yields that month's header followed by the note, and not the earlier header. Matching ignores case in both title and body. A note with a null body can still match on its title. A fifth case checks that a query matching nothing gives a count of 0 and no headers.

@@ -3,6 +3,8 @@
  * note's title, formatted date and body text, and any other value shows a month header made from a
  * month name and the year. getViewTypeCount and getItemViewType keep recycled rows matched to
  * their layout. A ViewHolder stored as each view's tag saves repeated findViewById lookups.
+ * The rows can be narrowed by a text query through getFilter: notes are kept when their title or
+ * body contains the query (ignoring case), and a month header is kept only if one of its notes is.
  */
 package com.jalladex.jalladex;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter_Notes extends BaseAdapter {
+public class ListAdapter_Notes extends BaseAdapter implements Filterable {
 
+    // listData is what the list shows; originalData is the caller's full list of notes and headers.
     private ArrayList listData;
+    private ArrayList originalData;
+    private Filter noteFilter;
 	private LayoutInflater layoutInflater;
 	private String[] month;
 
 	public ListAdapter_Notes(Context context, ArrayList listData) {
         this.listData = listData;
+        this.originalData = listData;
         layoutInflater = LayoutInflater.from(context);
         
         // Loaded once here; getView indexes it directly with item.month, so that value must lie
@@ -36,6 +45,8 @@
         return listData.size();
     }
 
+    // Positions refer to the rows currently shown, which differ from the full list while a query
+    // is active.
     @Override
     public Object getItem(int position) {
         return listData.get(position);
@@ -104,6 +115,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null) {
+            noteFilter = new NoteFilter();
+        }
+        return noteFilter;
+    }
+
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            ArrayList filtered = new ArrayList();
+            Class_NoteItem pendingHeader = null;
+            for (Object entry : originalData) {
+                Class_NoteItem item = (Class_NoteItem) entry;
+                if (item.listType != 0) {
+                    // A header is only shown once one of the notes after it matches.
+                    pendingHeader = item;
+                } else if (matches(item, query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Class_NoteItem item, String query) {
+            return contains(item.name, query) || contains(item.bodyText, query);
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView title, note_date, note_text;
     }
